When no title in the saved catalogue counts as recent, this screen never says so. The top area keeps whatever the layout starts with, the play button has focus but pressing it does nothing, and the empty result is reused for as long as the fragment lives, even if the catalogue has since been filled.

Tell the user why there is nothing to show, distinguishing an empty catalogue from one with no recent additions. Let the play button check the saved catalogue again in that situation, and don't hold on to an empty result when the screen is shown again. Behaviour with titles present stays as it is.

The gap is in how `renderTop10` treats an empty list. After the background build it stores the result in `cachedTop10`, hands it to the adapter, and calls `updateHero` only when `top10.isNotEmpty()`. There is no other branch, so an empty result leaves the title, subtitle, synopsis and images at whatever the layout gives them. The only trace of what happened is a log line with size 0, which a viewer in front of a television never sees.

The play button makes this worse. Its listener looks up `cachedTop10?.getOrNull(lastFocusedPosition)` and opens the player if something comes back. On an empty list every index is out of range, so the lookup gives null and the press is swallowed. That is reasonable while the list is still being built, but once the build has finished with nothing, the button looks usable and is dead.

The third part is the reuse. `renderTop10` takes its early path whenever `cached != null`, and an empty list is not null. `onCreateView` reads `allVod` from `CacheManager` each time a view is created, so a fragment whose view is recreated may well hold a freshly filled catalogue, yet the early path shows the old empty result and returns before `buildTop10` can look at it. Reuse makes sense for a list that has something in it, because it keeps the cards and the selection stable. For an empty one it only preserves a dead end.

I therefore narrow the early path to a non-empty list, using `isNullOrEmpty()` on the local value, which also lets the compiler treat it as non-null afterwards. The nested non-empty check then has no purpose and goes away, while the index clamping and the `updateHero` call stay as they are. Everything else falls through to the build. Before launching it I set `cachedTop10` to null, so null keeps one meaning, that a build is pending. That matters for the button: a second press during a rebuild finds null, not an empty list, and does nothing instead of starting another build.

For the message I add a helper that fills the hero when the build returns nothing. It separates two situations the user would handle differently. If `allVod` itself is empty, there is no saved catalogue to choose from, and the title says "Catálogo vazio". If it has entries but none qualify, the title says "Nenhum título recente" and the text names the window through `RECENT_DAYS_THRESHOLD`, so the wording follows that setting. Both texts end by saying that the play button checks again. The subtitle and rating are blanked, and both images get the logo.

I considered hiding or disabling the play button when there is nothing to play. On a D-pad screen that is risky: a hidden or disabled view probably cannot take focus, and this button seems to be where focus is meant to land. Giving the press a useful meaning avoids that. I also considered widening the recency window until something matches, but that would show old titles on a screen whose point is recent ones, and it would still have nothing to offer for an empty catalogue.

The recheck reads the saved catalogue with the same `CacheManager.loadVodStreams` call that `onCreateView` uses, on the same thread, and then calls `renderTop10`. It does not download anything; it only picks up what has been saved meanwhile. I keep the read where it is because I would have to check whether `CacheManager` is safe to call from a background thread. The overview is set to "Verificando o catálogo..." first, though with a quick build that text may hardly be visible before the result replaces it.

Take a catalogue of 200 entries, none of them recent enough. Today `top10` has size 0, `updateHero` is skipped, and a press evaluates `getOrNull(0)` on an empty list and does nothing. With the new lines the hero reads "Nenhum título recente" with its explanation, and a press reloads and rebuilds. If one recent title has been saved by then, the new list has size 1, the index clamps to 0, and `updateHero` draws that title over the message.

Now suppose the view is recreated instead of the button being pressed, again with one recent title newly saved. Today the stored empty list wins and the log reports a cached size of 0. With the new condition the empty list is passed over, `buildTop10` runs on the fresh `allVod`, and the title appears. With a stored list of 15, both versions take the early path and clamp the index in the same way.

Tests should pin down both messages, one with an empty catalogue and one with only old entries, and that a press on an empty result picks up a title saved afterwards. They should also check that a press while `cachedTop10` is null neither reloads nor opens the player, that a stored empty list is rebuilt on view recreation, and that a stored non-empty list is still reused. The comments on `cachedTop10`, on the listener and on `renderTop10` describe the old rules, so they change along with the code.

@@ -5,7 +5,8 @@
  * card stores its index in lastFocusedPosition and redraws the hero, and both the play button and
  * a card click open VodPlayerActivity for that item. The hero's synopsis and IMDb rating come from
  * a get_vod_info request, started when vodExtraCache has no entry for the streamId, and a reply
- * only touches the views if that item is still selected.
+ * only touches the views if that item is still selected. When no item qualifies, the hero explains
+ * why and the play button checks the saved catalogue again.
  */
 package com.fenberex.xtpro.fragments
 
@@ -61,9 +62,9 @@
     // Cache local
     private var allVod: List<VodStream> = emptyList()
     /**
-     * Stays null until the first buildTop10 result arrives. Once set, renderTop10 reuses it
-     * instead of rebuilding, and the play button and fetch replies look up the selected item in
-     * it.
+     * Null until a buildTop10 result arrives. A non-empty list is reused by renderTop10 instead
+     * of being rebuilt, and the play button and fetch replies look up the selected item in it. An
+     * empty list means that nothing qualified, and the next renderTop10 call builds again.
      */
     internal var cachedTop10: List<VodStream>? = null
     /**
@@ -115,11 +116,16 @@
         btnPlayLayout = view.findViewById(R.id.btnPlayLayout)
 
         // Does nothing while the list is still being built, because cachedTop10 is null then, or
-        // when lastFocusedPosition is outside the list.
+        // when lastFocusedPosition is outside a non-empty list. With an empty list there is
+        // nothing to play, so the button checks the saved catalogue again.
         btnPlayLayout.setOnClickListener {
-            cachedTop10
-                ?.getOrNull(lastFocusedPosition)
-                ?.let { openVodPlayer(it) }
+            if (cachedTop10?.isEmpty() == true) {
+                reloadCatalog()
+            } else {
+                cachedTop10
+                    ?.getOrNull(lastFocusedPosition)
+                    ?.let { openVodPlayer(it) }
+            }
         }
 
         // Carrega todo VOD do cache
@@ -243,25 +249,26 @@
     }
 
     /**
-     * When a cached list exists it is shown at once. Otherwise the list is built on
+     * When a non-empty cached list exists it is shown at once. Otherwise the list is built on
      * Dispatchers.Default and applied back on the main thread, inside the view's lifecycle scope,
      * so the work is cancelled if the view is destroyed first.
      */
     private fun renderTop10() {
         val cached = cachedTop10
-        if (cached != null) {
+        if (!cached.isNullOrEmpty()) {
             adapter.updateData(cached, lastFocusedPosition)
-            if (cached.isNotEmpty()) {
-                // The hero is set here and again by updateData's posted block, and the two can
-                // pick different items. For example, with lastFocusedPosition 20 and 15 items,
-                // this line picks index 14, but updateData falls back to 0, and because its block
-                // runs later, index 0 is what stays shown.
-                val index = lastFocusedPosition.coerceIn(0, cached.lastIndex)
-                updateHero(cached[index])
-            }
+            // The hero is set here and again by updateData's posted block, and the two can
+            // pick different items. For example, with lastFocusedPosition 20 and 15 items,
+            // this line picks index 14, but updateData falls back to 0, and because its block
+            // runs later, index 0 is what stays shown.
+            val index = lastFocusedPosition.coerceIn(0, cached.lastIndex)
+            updateHero(cached[index])
             Log.d("RecentesFragment", "Usando Top10 em cache: ${cached.size}")
             return
         }
+
+        // Drops an earlier empty result, so the play button stays idle until this build ends.
+        cachedTop10 = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             val top10 = withContext(Dispatchers.Default) {
@@ -272,9 +279,40 @@
             if (top10.isNotEmpty()) {
                 val index = lastFocusedPosition.coerceIn(0, top10.lastIndex)
                 updateHero(top10[index])
+            } else {
+                showEmptyHero()
             }
             Log.d("RecentesFragment", "Selecionados Top10: ${top10.size}")
         }
+    }
+
+    /**
+     * Explains in the hero why there is nothing to list: either the saved catalogue has no items
+     * at all, or none of them is recent enough.
+     */
+    private fun showEmptyHero() {
+        val reason: String
+        if (allVod.isEmpty()) {
+            tvHeroTitle.text = "Catálogo vazio"
+            reason = "Nenhum filme foi encontrado no catálogo salvo."
+        } else {
+            tvHeroTitle.text = "Nenhum título recente"
+            reason = "Nada foi adicionado nos últimos $RECENT_DAYS_THRESHOLD dias."
+        }
+        tvHeroSubtitle.text = ""
+        tvHeroRating.text = ""
+        tvHeroOverview.text = "$reason Pressione o botão de reprodução para verificar novamente."
+        ivHero.setImageResource(R.drawable.logo)
+        ivHeroPoster.setImageResource(R.drawable.logo)
+    }
+
+    /**
+     * Reads the saved catalogue again and rebuilds the list. Nothing is downloaded here.
+     */
+    private fun reloadCatalog() {
+        tvHeroOverview.text = "Verificando o catálogo..."
+        allVod = CacheManager.loadVodStreams(requireContext()) ?: emptyList()
+        renderTop10()
     }
 
     /**
